The address book becomes reachable before its database has been opened, so an early caller can hit a database that is not ready. The same happens on a device nobody has registered, and after deregistration, when a call may also overlap the deletion. A registration change during start-up can race with the start-up check and leave the wrong state behind. Callers should see the service only once start-up has settled, and opening or deleting should never overlap a call. While there is no open address book, queries should return an empty list and every other data operation should fail with IOException.

The start-up method calls registerAs first and only afterwards looks up the registration service, adds the listener and possibly initializes the database. The comment above that call admits the consequence: a caller that picks the service up quickly can reach a database that has not been opened. That is an ordering mistake, and it is the most visible part of the problem.

Moving the publication to the end is necessary but does not cover everything. A device that is not registered never enters the isRegistered branch, so its service is published with a database nobody has initialized, and every data method forwards to it regardless. After a DEREGISTERED event the situation is much the same, because cleanDatabase calls deleteDatabase and the forwarding methods carry on as if nothing had happened. What an unopened database does with such a call is decided in its own class; it probably fails on a missing connection, which is not something a caller can sensibly handle.

The service is the right place to settle this, since it already owns the lifecycle: it hears the registration events and decides when to initialize and when to delete. It just does not remember what it decided. A boolean, databaseOpen, gives it that memory. openDatabase sets it after initializeDatabase returns, and cleanDatabase clears it before attempting the delete.

The flag alone would still leave a gap between checking it and using the database. A call could find it true, and the deregistration could then delete the file while that call is running. So I want one lock, databaseLock, held for the whole of each data call and for each opening or deletion. A call that arrives while the database is being opened waits and then succeeds; a deletion that arrives during a call waits for that call to finish.

The cost is that data calls now run one at a time across the service. A reader and writer scheme would allow parallel reads, but the address book has an entry limit and lives in a local database file, so calls are probably short, and I do not know that the shared database object tolerates concurrent use anyway. A plain monitor is easier to reason about. It is also reentrant, so a nested call on the same thread cannot block itself.

Next is what to answer while closed. All the single-entry and update methods already declare IOException, so throwing it uses a failure callers must already handle. queryEmailAddresses declares no exception, and adding a checked one would break the interface. An empty list is the honest answer there: a device without an open address book has no addresses to offer. I return a fresh ArrayList rather than a shared immutable one, so a caller that sorts or appends to the result is safe.

Start-up has a subtler race. The listener is added first, then isRegistered is asked, then the database is initialized. If a DEREGISTERED event lands after the question has been answered with true but before the initialization, the listener cleans the database and start-up then opens it again, for a device that no longer has a user. In the other direction, a REGISTERED event in that window makes both paths initialize the database.

The obvious cure is to ask isRegistered while holding the lock. I do not want that, because the registration service might hold a lock of its own while it notifies listeners. Our listener would then wait for databaseLock while start-up, holding databaseLock, waits for the registration service. I would have to check its internals to rule that out, and it is better not to depend on them.

Instead the listener records that it has acted, in registrationEventHandled, under the same lock. Start-up asks isRegistered without the lock, then takes it and opens the database only if the answer was true and no event has been handled. Any event the listener has processed since it was added already left the database in the state that event calls for, so start-up has nothing to contribute. An event that arrives after start-up takes the lock simply waits and is applied afterwards. Event types other than the two handled ones leave the flag alone, so they cannot suppress the start-up opening.

Take getEmailAddress("a@example.com") on a device that was never registered. At present it goes straight to database.getEmailAddress on a database this class has not initialized. With the check in place, databaseOpen is false and the caller gets an IOException saying the address book database is not open. On a registered device after start-up, databaseOpen is true and the same argument reaches the same database method, with the result handed back untouched.

For the race, suppose isRegistered returns true and a DEREGISTERED event is handled immediately afterwards. Today the sequence is deleteDatabase followed by initializeDatabase, so an open database is left behind. With the new flag, the event sets registrationEventHandled to true and databaseOpen to false, start-up skips its branch, and the address book stays closed until a REGISTERED event arrives.

A failed deletion deserves a decision too. cleanDatabase only logs the result, and I leave both log texts as they are. Because databaseOpen is cleared before the attempt, the address book is closed after deregistration whether or not the file could be deleted, which is easier to explain than a state that depends on the file system. A later REGISTERED event opens it again. I also keep calling initializeDatabase for every REGISTERED event after start-up, even when the flag is already true, so a repeated event still gives the database a chance to initialize itself as it does now.

There are limits to note. openDatabase treats a normal return from initializeDatabase as success; if that method swallows a failure internally, calls are forwarded just as they are today. If it throws an unchecked exception during start-up, the flag stays false and the service is not published, whereas at present it would already have been registered. I consider that acceptable, since a service that could not finish starting should not advertise itself. The registered log line also moves behind any initialization message.

Tests should pin down the order at start-up, with initialization finished before the service appears; the empty list and the IOException before registration and after a DEREGISTERED event, with the database untouched by those calls; and normal forwarding after a REGISTERED event. The race is testable with a fake registration service that fires an event from inside isRegistered and still returns true: with DEREGISTERED the address book must end up closed, and with REGISTERED the database must be initialized exactly once. A last case should block a data call inside the database and check that deleteDatabase is not reached until it is released.

@@ -3,7 +3,8 @@
  * shared AddressBookDatabase singleton. The device's registration state drives the database
  * lifecycle. Deregistration deletes the database file. Registration, or finding the device already
  * registered when dependencies are satisfied, opens the database and creates its table. The entry
- * limit is read from dynamic configuration.
+ * limit is read from dynamic configuration. Data calls reach the database only between its opening
+ * and its deletion; outside that span queries are empty and every other data call is refused.
  */
 package com.amazon.ebook.addressbook.serviceimpl;
 
@@ -24,6 +25,7 @@
 import com.amazon.kindle.webservices.registration.RegistrationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -48,6 +50,21 @@
     private final AddressBookDatabase database = AddressBookDatabase.getInstance();
 
     private final DynamicConfigService dynamicConfigService;
+
+    /**
+     * Guards the two flags below and is held for the whole of every data call, so opening or
+     * deleting the database never overlaps a call that is using it.
+     */
+    private final Object databaseLock = new Object();
+
+    /** True from the opening of the database until its deletion is attempted. */
+    private boolean databaseOpen = false;
+
+    /**
+     * Set once the listener has acted on a registration or deregistration. From then on the
+     * start-up check is out of date and must not change the state of the database.
+     */
+    private boolean registrationEventHandled = false;
 
     {
         // Runs during construction, before dependenciesSatisfied, so SystemServices must already
@@ -69,10 +86,6 @@
 
     protected void dependenciesSatisfied()
     {
-        // The service becomes visible before the database is initialized below, so an early caller
-        // can reach a database that has not been opened yet.
-        this.registerAs(AddressBookService.class);
-        LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "Registered AddressBookService Service" }, null);
         AmazonRegistrationService registrationSerivce = Framework
                 .getService(AmazonRegistrationService.class);
         registrationSerivce.addRegistrationListener(new RegistrationListener() {
@@ -83,73 +96,149 @@
                 if (event.getEventType() == RegistrationEvent.RegistrationEventType.DEREGISTERED)
                 {
                     LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "User deregistered, cleaning database" }, null);
-                    cleanDatabase();
+                    synchronized (databaseLock)
+                    {
+                        registrationEventHandled = true;
+                        cleanDatabase();
+                    }
                 }
                 else if (event.getEventType() == RegistrationEvent.RegistrationEventType.REGISTERED)
                 {
                     LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "User registered, initializing database" }, null);
-                    database.initializeDatabase();
+                    synchronized (databaseLock)
+                    {
+                        registrationEventHandled = true;
+                        openDatabase();
+                    }
                 }
             }
         });
 
         // The listener only reacts to later changes, so a device that is already registered at
         // this point gets its database initialized here instead.
-        if (registrationSerivce.isRegistered())
-        {
-            LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "OTA update occured, initializing databse" }, null);
-            database.initializeDatabase();
-        }
+        // The question is asked without holding the lock, because the registration service may hold
+        // a lock of its own while it notifies the listener. An event handled meanwhile wins.
+        final boolean registered = registrationSerivce.isRegistered();
+        synchronized (databaseLock)
+        {
+            if (registered && !registrationEventHandled)
+            {
+                LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "OTA update occured, initializing databse" }, null);
+                openDatabase();
+            }
+        }
+
+        // Published last, so no caller sees the service before the start-up state is settled.
+        this.registerAs(AddressBookService.class);
+        LOG.logInfo(SERVICE_LOG_MESSAGE, new String[] { "Registered AddressBookService Service" }, null);
 
     }
 
     public List queryEmailAddresses(EnumEmailPredicate query)
     {
-        return database.getEmailAddresses(query);
+        synchronized (databaseLock)
+        {
+            // This method declares no exception, so a closed address book reads as an empty one.
+            if (!databaseOpen)
+            {
+                return new ArrayList();
+            }
+            return database.getEmailAddresses(query);
+        }
     }
 
     public EmailAddress getEmailAddress(String emailAddress) throws IOException
     {
-        return database.getEmailAddress(emailAddress);
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            return database.getEmailAddress(emailAddress);
+        }
     }
 
     public void addEmailAddress(String emailAddress) throws IOException,
             MaxEntriesReachedException, DuplicateEntryException
     {
-        database.addEmailAddress(emailAddress);
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            database.addEmailAddress(emailAddress);
+        }
     }
 
     public void updateReferenceDates(List ids) throws IOException
     {
-        database.updateReferenceDates(ids);
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            database.updateReferenceDates(ids);
+        }
     }
 
     public void removeEmailAddress(EmailAddress entry) throws IOException
     {
-        // Only the entry's id is used; the other fields of the object play no part in the delete.
-        database.removeEntry(entry.getId());
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            // Only the entry's id is used; the other fields of the object play no part in the delete.
+            database.removeEntry(entry.getId());
+        }
     }
 
     public void updateEmailAddress(EmailAddress entry) throws IOException
     {
-        database.updateEmailAddress(entry);
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            database.updateEmailAddress(entry);
+        }
     }
 
     public void incrementSentCounter(EmailAddress entry) throws IOException
     {
-        database.incrementSentCounter(entry.getId());
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            database.incrementSentCounter(entry.getId());
+        }
     }
 
     public void clearEmailAddresses() throws IOException
     {
-        database.clearEmailAddresses();
+        synchronized (databaseLock)
+        {
+            requireOpenDatabase();
+            database.clearEmailAddresses();
+        }
+    }
+
+    /**
+     * Refuses a data call while the database is closed. The caller must hold databaseLock.
+     */
+    private void requireOpenDatabase() throws IOException
+    {
+        if (!databaseOpen)
+        {
+            throw new IOException("Address book database is not open");
+        }
+    }
+
+    /**
+     * Initializes the database and lets data calls through. The caller must hold databaseLock.
+     */
+    private void openDatabase()
+    {
+        database.initializeDatabase();
+        databaseOpen = true;
     }
 
     /**
      * The delete result is only logged; a failure is not reported to the registration listener.
+     * Data calls are refused afterwards in either case. The caller must hold databaseLock.
      */
     private void cleanDatabase()
     {
+        databaseOpen = false;
         if (database.deleteDatabase())
         {
             LOG.logInfo(CLEANUP_LOG_MESSAGE, new String[] { "Successfully cleaned up AddressBook database" }, null);
